A ToneStatus whose band arrays are null or not exactly three long still writes to a Parcel without complaint. The failure only appears when the other side reads it, with no hint of which array is wrong. It should fail when written, with a message naming the array and its length.

readFromParcel fills the existing three-element buffers through readFloatArray and readIntArray. Those calls throw when the incoming length differs. writeToParcel, though, writes whatever bandGain, bandFreq and bandQ currently hold, and the public setters accept any array, including null. So a bad value travels silently across the process boundary. The receiver then gets a generic runtime exception from the Parcel read that names no field and says nothing about how the sender went wrong. The field comment already documents this trap, but nothing enforces it where the mistake is made.

The sender is the right place for the check. Validating in the three setters would only guard those entry points. A caller can also mutate the arrays returned by the getters, and the setters would never see it. Catching and rewrapping exceptions in readFromParcel would still report the problem in the wrong process and too late. One check at the top of writeToParcel covers every route, and it runs before anything is written, so no half-written parcel is left behind. A small private helper takes the field name and length, with -1 standing for null, and builds the message. That keeps the three checks one line each. The wire order and format stay exactly as they are, so existing receivers are unaffected.

Examples. With bandGain set to a five-element array, writeToParcel today writes it out and the receiver's readFloatArray throws without naming the field. Afterwards writeToParcel throws IllegalStateException "bandGain must hold exactly 3 values, found 5 values" before writing the ints. With bandFreq set to null, the new message is "bandFreq must hold exactly 3 values, found null". A default-constructed ToneStatus still writes and reads back unchanged. The field comment's claim that the receiver fails becomes false, so it needs rewording.

A test should round-trip a default instance, then assert that writeToParcel throws for a two-element bandQ, a five-element bandGain and a null bandFreq, each with the field name in the message.

@@ -16,8 +16,9 @@
 
     /**
      * These arrays must stay non-null and exactly three long on both sides. readFloatArray and
-     * readIntArray fill these buffers in place and throw if the incoming length differs. For
-     * example, setBandGain with a five-element array on the sender makes the receiver fail.
+     * readIntArray fill these buffers in place and throw if the incoming length differs, so
+     * writeToParcel checks them first and throws IllegalStateException naming the bad array. For
+     * example, setBandGain with a five-element array now fails on the sender, not the receiver.
      */
     private float[] bandGain = new float[3];
     private int[] bandFreq = new int[3];
@@ -37,6 +38,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkBandLength("bandGain", this.bandGain == null ? -1 : this.bandGain.length);
+        checkBandLength("bandFreq", this.bandFreq == null ? -1 : this.bandFreq.length);
+        checkBandLength("bandQ", this.bandQ == null ? -1 : this.bandQ.length);
+
         dest.writeInt(this.size);
         dest.writeInt(this.processChan);
         dest.writeInt(this.sampleRate);
@@ -44,6 +49,13 @@
         dest.writeFloatArray(this.bandGain);
         dest.writeIntArray(this.bandFreq);
         dest.writeIntArray(this.bandQ);
+    }
+
+    private static void checkBandLength(String name, int length) {
+        if (length != 3) {
+            String actual = length < 0 ? "null" : length + " values";
+            throw new IllegalStateException(name + " must hold exactly 3 values, found " + actual);
+        }
     }
 
     public void readFromParcel(Parcel source) {
